When the game holds the transport lease, mesh code is refused and has no way to learn when the lease becomes free except by asking again. Let callers observe who currently holds it, so mesh sync can resume promptly. Existing acquire and release rules must stay the same.

TransportLease keeps its holder in a private nullable variable. The only ways to learn about it are the Boolean from acquire and the Boolean from stillOwns, and both answer for a single moment. Mesh sync calls acquire(TransportOwner.MESH) and gives up on that round when it gets false, while the game side calls release(TransportOwner.GAME) when it is done. Nothing connects the two events, so the mesh can only poll or wait for some unrelated trigger.

I want to hold the owner in a MutableStateFlow and expose it as a read-only StateFlow. StateFlow is already imported here, so the coroutine flow library is at hand. A list of callbacks in the style of a listener registry would also work, but each listener would need to be removed again, and one that registers late would need a separate query for the current holder. A StateFlow gives a new collector the current value at once. The three existing functions keep their signatures and their @Synchronized, because acquire and release both check the owner before they write it, and that pair has to remain atomic.

Take GAME as the holder. Today acquire(MESH) returns false, and a later release(GAME) sets the variable to null without anyone hearing of it. With the flow, acquire(MESH) still returns false, but release(GAME) makes the flow's value null, a collector sees that, and its next acquire(MESH) returns true unless GAME has come back first. That race is why the comment must say that seeing null is only a hint and that acquire still decides. If MESH holds the lease and GAME takes it, the value goes from MESH to GAME, and a late release(MESH) still changes nothing.

A StateFlow conflates, so a slow collector may miss a short hold, and a repeated acquire by the same owner emits nothing. Both are fine for something that describes current state. A test should pin down the null, MESH, GAME, null sequence, the refused MESH request leaving the value at GAME, and the ignored late release. The mesh code gains nothing until it collects the flow, which is a separate step.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.os.Build
 import android.util.Log
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import java.util.concurrent.CopyOnWriteArrayList
 
 enum class ConnectionState { DISCONNECTED, CONNECTING, CONNECTED, FAILED }
@@ -85,20 +87,27 @@
 
 /** Who owns the transports: GAME always takes them, MESH only when free. */
 object TransportLease {
-    private var owner: TransportOwner? = null
+    private val _owner = MutableStateFlow<TransportOwner?>(null)
+
+    /**
+     * The current holder, or null while the lease is free. Seeing null is only a hint that it is
+     * worth trying: another caller may be faster, so acquire still decides. A slow collector can
+     * miss a holder that came and went.
+     */
+    val owner: StateFlow<TransportOwner?> = _owner.asStateFlow()
 
     /**
      * GAME replaces any holder, MESH included. If MESH holds the lease and GAME acquires it, a
      * later release(MESH) does nothing, because release checks the owner.
      */
     @Synchronized fun acquire(who: TransportOwner): Boolean {
-        if (who == TransportOwner.MESH && owner != null) return false
-        owner = who
+        if (who == TransportOwner.MESH && _owner.value != null) return false
+        _owner.value = who
         return true
     }
 
-    @Synchronized fun release(who: TransportOwner) { if (owner == who) owner = null }
-    @Synchronized fun stillOwns(who: TransportOwner) = owner == who
+    @Synchronized fun release(who: TransportOwner) { if (_owner.value == who) _owner.value = null }
+    @Synchronized fun stillOwns(who: TransportOwner) = _owner.value == who
 }
 
 object Transports {
